A template row can only say whether it equals another one. When a single field such as the name changes, the caller learns just "different" and has to refresh the whole row. An item should be able to tell which of its four fields differ from an earlier version of the row, and count everything as different when there is no earlier version. For that answer to be trustworthy, an item must keep the actions it was created with even if the caller later alters the list it passed in, and the list it hands out should be read-only. Equality between unaltered items must stay as it is.

At present the only comparison the class offers is equals, which joins four Intrinsics.areEqual calls with && and returns a boolean. The information about which field failed exists for a moment inside that expression and is then lost. A caller holding the previous and the next version of a row can learn that they differ, but to learn how, it has to repeat the field comparisons itself through the getters.

That matters because the fields drive different parts of a row. The view holder shows the name, passes the id on as the project id, reads the aspect ratio and reads the allowed actions. The templates fragment hands its lists to a collection changes binder, which probably relies on equals, so a renamed template most likely means a full rebind. Whether the holder adopts a partial refresh is a later decision; this class only has to supply the answer.

There is a second weakness that would undermine such an answer. The header calls the item an immutable value, yet the constructor casts the incoming list and stores that same reference. If the producer of the templates reuses one mutable list, the earlier item changes together with the later one. A comparison between them then sees a single list on both sides and finds nothing, so a report of changed fields would be wrong in exactly the case where the actions did change.

For the report I choose an int of bit flags, one per field, plus CHANGED_ALL for the union. Several fields can change at once, so a single enum value would not do, and a set of enum values would bring in another type for four yes-or-no facts. A mask combines easily and is simple to test against. The id gets a flag of its own: two items with different ids are different templates, and a caller must be able to notice that before it trusts a partial refresh.

A null argument to changesSince returns CHANGED_ALL. A row that has never been bound has no earlier item, so everything needs to be drawn, and the caller can pass whatever it last showed without a special branch. equals never reaches that path with null, because its instanceof check rejects null first.

I let equals rest on changesSince being zero, keeping the identity shortcut and the type check in front. Two separate lists of field comparisons could drift apart when a field is added, and then an item could be unequal while reporting no change. The individual comparisons stay the same Intrinsics.areEqual calls on the same field types, so null still matches null and ratios are compared by the same rule. The one small cost is that all four fields are now compared even when the ids already differ, which is negligible for values this small.

For the list I copy into an ArrayList and wrap it with Collections.unmodifiableList. A copy alone would still let someone change the item through getAllowedActions, so the wrapper closes the other side. A null list stays null, since the class accepts null there, and null elements survive the copy. The wrapper delegates equality and hashing to the list beneath, so it still equals an ordinary list with the same elements. Two things become visible to callers: the getter no longer returns the instance that was passed in, and modifying the returned list throws. I expect callers only to read it, but that is worth checking.

Take a plain rename: id "t1", ratio 1.0 and the same actions, with the name going from "Poster" to "Banner". Today equals gives false and nothing more. Afterwards equals still gives false, and changesSince gives 2, which is CHANGED_NAME alone. Now take one mutable list holding action A: build an item, add B to the list, and build a second item with the same id, name and ratio. Today both items hold the same two-element list and equals gives true. Afterwards the first keeps A, the second holds A and B, changesSince gives 8, and equals gives false.

A test should pin each flag on its own, a combination such as name and ratio giving 6, zero for separately built items with the same values, including all-null ones, and CHANGED_ALL for a null argument. It should also alter the source list after construction and check that the item keeps its actions, and that the returned list refuses modification.

@@ -1,17 +1,29 @@
 /*
  * Immutable value describing one content template row: its id, display name, an optional aspect
  * ratio and the editor actions the row may offer. Equality and hashing cover all four fields and
- * accept null in each of them, so two items built from the same values compare equal.
+ * accept null in each of them, so two items built from the same values compare equal. An item can
+ * also report which of the four fields differ from an earlier version of the row.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.templates.item;
 
 import com.gmail.legendaryquotesapp.io.editor.EditorProjectAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentTemplateItemData {
+    /**
+     * Flags combined in the result of {@link #changesSince}, one bit for each field.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_ASPECT_RATIO = 1 << 2;
+    public static final int CHANGED_ALLOWED_ACTIONS = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_NAME | CHANGED_ASPECT_RATIO | CHANGED_ALLOWED_ACTIONS;
+
     private final String id;
     private final String name;
     /**
@@ -28,9 +40,11 @@
         this.id = id;
         this.name = name;
         this.aspectRatio = aspectRatio;
-        // The wildcard list is narrowed by an unchecked cast; the list is kept as passed in, not
-        // copied.
-        this.allowedActions = (List<EditorProjectAction>)allowedActions;
+        // The list is copied and made read-only: if two versions of a row shared one mutable list,
+        // a change to its actions could not be told from no change at all.
+        this.allowedActions = allowedActions != null
+                ? Collections.unmodifiableList(new ArrayList<EditorProjectAction>(allowedActions))
+                : null;
     }
 
     @Override
@@ -55,13 +69,25 @@
 
     @Override
     public boolean equals(Object other) {
+        return this == other || other instanceof ContentTemplateItemData
+                && this.changesSince((ContentTemplateItemData)other) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields whose values differ from those of the given earlier
+     * item, or 0 if none do. Without an earlier item (null) every field counts as changed.
+     */
+    public final int changesSince(ContentTemplateItemData previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
         // Intrinsics.areEqual compares null-safely, so two items whose names are both null still
         // match on that field.
-        return this == other || other instanceof ContentTemplateItemData
-                && Intrinsics.areEqual(this.id, ((ContentTemplateItemData)other).id)
-                && Intrinsics.areEqual(this.name, ((ContentTemplateItemData)other).name)
-                && Intrinsics.areEqual(this.aspectRatio, ((ContentTemplateItemData)other).aspectRatio)
-                && Intrinsics.areEqual(this.allowedActions, ((ContentTemplateItemData)other).allowedActions);
+        int changes = Intrinsics.areEqual(this.id, previous.id) ? 0 : CHANGED_ID;
+        changes |= Intrinsics.areEqual(this.name, previous.name) ? 0 : CHANGED_NAME;
+        changes |= Intrinsics.areEqual(this.aspectRatio, previous.aspectRatio) ? 0 : CHANGED_ASPECT_RATIO;
+        changes |= Intrinsics.areEqual(this.allowedActions, previous.allowedActions) ? 0 : CHANGED_ALLOWED_ACTIONS;
+        return changes;
     }
 
     public final String getId() {
